Listeners that change their own registration while being notified break delivery. If a message listener removes itself, or adds or removes another listener for the same key, inside its callback, the loop in message() fails. The remaining listeners for that message never run, and only a stack trace is printed. The same happens when a connection listener unregisters itself in its callback, and there the failure escapes setConnect into the connection code. Every listener still registered should get each notification, and a listener removed earlier in the same pass should not be called.

Today message() looks up the HashSet of MinaListener objects for the routing key and walks it with a for-each loop. It hands each listener to TemException.runPrint. That wrapper only guards the listener's own call. The iteration of the live set sits outside it. A listener that calls removeMinaListener or addMinaclient for the same key changes that HashSet during the loop. So does a listener that calls removeMinaListener(key), which clears the set. On the next step the iterator throws ConcurrentModificationException. The outer catch in message() swallows it and prints the stack trace, and every listener not yet reached silently misses the message.

connectListener() has the same shape over connectList. It has no try around the loop, though. If a connection listener calls removeConnectListener(this) when it sees the link come up, the ConcurrentModificationException propagates out of connectListener() and out of setConnect(). ConnectionManager and MinaclientService call setConnect, so the error lands in connection handling rather than in the listener. Activities and views probably register and unregister these listeners freely, so this is a realistic pattern and not a contrived one.

Here is an example. Two listeners, A and B, are registered for "TaskHaveView_threadMap". A removes itself in its callback, and the HashSet happens to hand out A first. Under the present lines A runs and the set's modCount changes. Moving to B throws, the exception is printed, and B never sees the message. Under the new lines the loop runs over a copy [A, B]. A runs and removes itself. B is still in the live set, so B runs. Now suppose A instead removes B. Today that also throws. With the change, B is skipped because the live set no longer contains it. That matches what the caller of removeMinaListener expects.

I take a snapshot, an ArrayList copied from the set, and iterate over it. Before each call I check the live set with contains. I considered switching the fields to a concurrent collection, but mapListener's sets are created in addMinaclient and cleared in clear() and removeMinaListener. A test also reaches connectList by reflection, so changing field types is more disruptive than the problem calls for. A bare copy without the contains check would fix the exception. It would still call a listener that an earlier callback had just unregistered, though, and that can touch a view that is being torn down. The membership check also covers clear() and removeMinaListener(key). Both empty the very set object the snapshot came from, so every remaining listener is skipped, which is what those calls mean.

Listeners added during a pass are not in the snapshot and do not get the message in progress. For message listeners that is the usual copy-on-dispatch rule. Today such an addition throws anyway unless it happens on the last element. For connection listeners nothing is lost, because addConnectListener already calls the new listener at once with the current state and tag -1. When a key's set is removed and recreated inside a callback, the loop's minaListeners variable still holds the old set object. contains on that old set is false for everything, so the rest of that old pass is skipped. The newly registered listeners get the next message.

The lambdas still capture the loop variable and object. Both are effectively final, so the TemException.runPrint calls stay as they are. The only new dependency is java.util.ArrayList, which needs an import next to the other java.util imports. The setConnect doc comment says each connection listener receives the new state. I extend it to say that a listener removed earlier in the same pass is skipped, so it stays accurate.

Nothing a caller sees changes in the normal case. The same listeners are called with the same MinaKey or the same connect value and tag 0. Parse errors are still caught and printed. Unknown keys are still ignored, and no message is sent to the server. The key list reported through setMinaListenerType is untouched.

A test should register two listeners on one key, have the first remove itself, and assert that the second still receives the payload. A reverse case should have the first remove the second and assert that the second is not called. A test on the connection side should have a ConnectListener unregister itself inside message and check that setConnect(true) returns normally and that the other listener sees true with tag 0.

@@ -13,6 +13,7 @@
 import com.lordaza.chuck.gps.utils.OnEventActivity;
 import com.lordaza.chuck.gps.utils.TemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
@@ -98,7 +99,8 @@
 
     /**
      * The flag is stored first, so setMinaListenerType sends the key list only when the new state
-     * is connected. Then each connection listener receives the new state with tag 0.
+     * is connected. Then each connection listener receives the new state with tag 0; a listener
+     * removed by an earlier callback in the same pass is skipped.
      */
     public void setConnect(boolean connect) {
         this.connect = connect;
@@ -117,7 +119,14 @@
             MinaKey object = MinaKey.fromJsonToObject(message, MinaKey.class);
             HashSet<MinaListener> minaListeners = mapListener.get(object.minaclientKEY);
             if (minaListeners != null) {
-                for (MinaListener listener : minaListeners) {
+                // Listeners may add or remove registrations from inside their callback, so the
+                // set is copied before the loop. A listener taken out of the live set by an
+                // earlier callback in this pass is skipped.
+                ArrayList<MinaListener> snapshot = new ArrayList<>(minaListeners);
+                for (MinaListener listener : snapshot) {
+                    if (!minaListeners.contains(listener)) {
+                        continue;
+                    }
                     TemException.runPrint(() -> listener.message(object));
                 }
             }
@@ -248,7 +257,13 @@
     }
 
     private void connectListener(){
-        for (ConnectListener connectListener:connectList){
+        // Copied first so a listener may add or remove connection listeners from its callback;
+        // one removed earlier in the same pass is not called.
+        ArrayList<ConnectListener> snapshot = new ArrayList<>(connectList);
+        for (ConnectListener connectListener:snapshot){
+            if (!connectList.contains(connectListener)) {
+                continue;
+            }
             TemException.runPrint(() -> connectListener.message(connect,0));
         }
     }
